The WAN mode picker always opens with no idea of which mode the router is using now, so it cannot show the active choice to the user. Worse, once a button is checked, tapping that same button again does nothing: the dialog neither reports the choice nor closes, and the user is left with only the close icon. Callers should be able to mark the current mode when they open the picker, without that counting as a selection. Every tap on any visible choice, including the one already marked, should report its code and close the dialog. Choices hidden on series 5 devices must never appear selected.

Today the picker reports only through the RadioGroup's OnCheckedChangeListener. A tap on a radio button reaches the switch over checkedId, which maps the five known ids to PPOE, STATICIP, DHCP, REPEATER or BRIDGE, calls the callback if one is set, and dismisses. An id that is not one of the five falls into the default branch and leaves the dialog open.

The trouble is that a checked-change listener only hears changes. RadioGroup does not call it when the user taps a button that is already checked, because nothing changes. Nobody can check a button today except the user, so this shows up whenever the same dialog instance is shown again. The button from last time is still checked, and tapping it again is silently ignored. The user picked an option and nothing happened.

The same limitation blocks the feature that is really missing, which is showing the current mode. A caller that knows the router runs static IP would want that row checked when the dialog opens. With the present wiring, a programmatic radioGroup.check(R.id.rd_staticip) would fire onCheckedChanged. That would report STATICIP to the callback and dismiss the dialog before the user ever sees it. A preselection also makes the re-tap problem the normal case: the user taps the marked row to confirm it and gets no response.

I can see two ways to fix this. The first keeps the checked-change listener, adds a flag to silence it while the dialog checks a button itself, and separately patches the re-tap case with click listeners. That gives two sources of reports for one tap. When a new button is tapped, CompoundButton.performClick toggles the button first, which fires the group listener, and then calls the button's own OnClickListener. Both would report and both would dismiss unless yet more state told them apart. That is fragile.

The second way moves reporting to the thing that actually means "the user chose this", which is a click on one of the five choice views. A click listener runs on every tap, whether or not the checked state changes, and never runs when code calls radioGroup.check or clearCheck. That one property fixes both problems, so I am taking this way and dropping the group listener entirely. The RadioGroup stays. It still keeps the buttons mutually exclusive, and it becomes the means of showing the current mode.

For the wiring I add a small private helper that takes a choice view and its code, and attaches a listener that captures the code as a final int. In the listener the callback is called only if it is non-null, and dismiss runs either way, which is the present behaviour for the five known ids. The listener still reads the callback field at tap time, so a callback set through setSelectIndexCallback after construction still takes effect. The header comment claims this, and I keep it true.

The default branch has no direct successor. Only the five wired views report anything, so a tap anywhere else in the layout, apart from the close icon, still does nothing and leaves the dialog open, as before.

For preselection I add a public method that takes one of the existing codes. A private lookup maps each code to its view field, with null for anything else. The method calls radioGroup.check with that view's id, or radioGroup.clearCheck if the code is unknown or the view is not VISIBLE. Clearing, rather than leaving an old check in place, matters when an instance is reused. Otherwise a stale mark from an earlier show would survive a call that asked for a mode the dialog cannot display.

The visibility test covers series 5. There the repeater and bridge rows are set to GONE before any listener is attached. Checking a GONE button would leave the group holding a selection the user cannot see, and no visible row would look selected. So asking for REPEATER or BRIDGE on such a device clears the group instead. GONE views also cannot be tapped, so they never report through their click listeners either. I extend the existing comment about GONE to say this.

Two examples show the difference. First, the caller opens the dialog and the user taps the static IP row, which was unchecked. Today onCheckedChanged gets rd_staticip, the callback receives 3 and the dialog closes. With the new lines the click listener for staticIPView reports 3 and closes, so the result is the same. Second, the static IP row is already checked, either from a previous show or because the caller passed STATICIP (3) to the new method, and the user taps it. Today nothing happens and the dialog stays open. With the new lines the callback receives 3 and the dialog closes. Passing REPEATER (2) on a device whose series id is 5 leaves no row checked.

Callers will notice one change besides the new method: tapping the already-checked row now reports and closes instead of being ignored. No existing caller appears to depend on that silence, and it is the behaviour the task asks for. The codes keep their values. The callback interface keeps its shape, and the constructor still inflates and wires everything once. I update the file header, the comment on the constants and the interface comment, so that they describe click-based reporting and say the same codes are accepted for marking the current mode.

A test should check four things. Calling the preselection method never invokes the callback and leaves the dialog showing. A click on an already-checked button reports its code exactly once and dismisses. A new selection also reports exactly once, because the removed group listener can no longer double up with the click listener. With series id 5, asking for REPEATER or BRIDGE leaves getCheckedRadioButtonId at -1. A code outside the five, such as 7, should clear the group too.

@@ -1,10 +1,12 @@
 /*
  * Presents a centered picker of WAN connection modes and turns the tapped radio button into one of
- * the integer codes declared below, hands it to the registered callback and closes itself. The
+ * the integer codes declared below, hands it to the registered callback and closes itself. Every
+ * tap on a visible choice reports, including a tap on the choice that is already checked. The
  * layout is inflated and the listeners are wired once, from the constructor. A callback set later
- * through setSelectIndexCallback is still used, because the listener reads the field only when a
- * button is checked. When the device series id is 5, the repeater and bridge choices are hidden
- * before any listener is attached.
+ * through setSelectIndexCallback is still used, because the listeners read the field only when a
+ * choice is tapped. setCurrentIndex marks the mode in use without reporting anything. When the
+ * device series id is 5, the repeater and bridge choices are hidden before any listener is
+ * attached and can be neither tapped nor marked.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -20,8 +22,9 @@
 
 public class DialogNetType extends GeekDialog {
     /**
-     * These codes are what SelectIndexCallback.selectIndex receives. They do not follow the order
-     * of the radio buttons, so callers must compare against these constants, not positions.
+     * These codes are what SelectIndexCallback.selectIndex receives and what setCurrentIndex
+     * accepts. They do not follow the order of the radio buttons, so callers must compare against
+     * these constants, not positions.
      */
     public static final int REPEATER = 2;
     public static final int PPOE = 1;
@@ -55,7 +58,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.radiograoup);
 
         // GONE, unlike INVISIBLE, removes the two rows from the layout, so the wrap-content dialog
-        // shrinks to the remaining choices.
+        // shrinks to the remaining choices. Hidden rows cannot be tapped, and setCurrentIndex
+        // refuses to mark them.
         if (CapabilityUtil.getDeviceSeriesId() == 5){
             repeaterView.setVisibility(View.GONE);
             bridgeView.setVisibility(View.GONE);
@@ -69,43 +73,57 @@
             }
         });
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Choices report through click listeners rather than the group's checked-change listener:
+        // a click also arrives when the tapped button is already checked, and checking a button
+        // from code (setCurrentIndex) never produces one.
+        bindChoice(pppoeView, PPOE);
+        bindChoice(staticIPView, STATICIP);
+        bindChoice(dhcpView, DHCP);
+        bindChoice(repeaterView, REPEATER);
+        bindChoice(bridgeView, BRIDGE);
+    }
+
+    // The tapped choice reports its code only if a callback is set, but dismisses the dialog
+    // either way.
+    private void bindChoice(View choiceView, final int index) {
+        choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each of the five known buttons reports its code only if a callback is set, but
-                // dismisses the dialog either way. An unrecognised id does nothing and leaves the
-                // dialog open.
-                switch (checkedId) {
-                    case R.id.rd_pppoe:
-                        if (callback != null)
-                            callback.selectIndex(PPOE);
-                        dismiss();
-                        break;
-                    case R.id.rd_staticip:
-                        if (callback != null)
-                            callback.selectIndex(STATICIP);
-                        dismiss();
-                        break;
-                    case R.id.rd_dhcp:
-                        if (callback != null)
-                            callback.selectIndex(DHCP);
-                        dismiss();
-                        break;
-                    case R.id.rd_repeater:
-                        if (callback != null)
-                            callback.selectIndex(REPEATER);
-                        dismiss();
-                        break;
-                    case R.id.rd_bridge:
-                        if (callback != null)
-                            callback.selectIndex(BRIDGE);
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
+            public void onClick(View view) {
+                if (callback != null)
+                    callback.selectIndex(index);
+                dismiss();
             }
         });
+    }
+
+    private View viewForIndex(int index) {
+        switch (index) {
+            case PPOE:
+                return pppoeView;
+            case STATICIP:
+                return staticIPView;
+            case DHCP:
+                return dhcpView;
+            case REPEATER:
+                return repeaterView;
+            case BRIDGE:
+                return bridgeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the mode currently in use without reporting it to the callback or closing the dialog.
+     * An unknown code, or a choice hidden on this device, leaves no choice marked.
+     */
+    public void setCurrentIndex(int index) {
+        View choiceView = viewForIndex(index);
+        if (choiceView == null || choiceView.getVisibility() != View.VISIBLE) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(choiceView.getId());
     }
 
     public void setSelectIndexCallback(SelectIndexCallback callback) {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * The index is one of DHCP, PPOE, REPEATER, STATICIP or BRIDGE.
+     * The index is one of DHCP, PPOE, REPEATER, STATICIP or BRIDGE. It is reported on every tap of
+     * a visible choice, also when that choice was already marked, and never for setCurrentIndex.
      */
     public interface SelectIndexCallback {
         void selectIndex(int index);
